The background poller for shell tasks behaves badly inside the Swing client. It opens the contract editor tab from its own polling thread rather than from the Swing event thread, so the tabbed pane is changed off the thread that owns it. It is also an ordinary non-daemon thread with no name and no way to stop it, so it can keep the process alive after the client's windows are gone. Any stop forced by interrupting it prints a stack trace. The poller should touch the GUI only on the event thread, never keep the process alive, and stop cleanly and quietly on request.

Today the class is a `Thread` that calls `start()` from its constructor and then loops forever in `run()`. On each pass it asks every connection from `DBInfoManager.getManager().getAuthList()` for a shell task, then sleeps for 1000 ms. When a task such as `open_contract:42` comes back, it calls `BGClient.getFrame().getTabbedPane().addContractEditorTab(cid)` directly from the polling thread. The only way out of the `while(true)` loop is an exception that escapes the inner try. In practice that is an interrupted `sleep`, which the outer catch prints with `e.printStackTrace()` before the thread ends.

That gives three connected weaknesses, all about how this thread lives next to the Swing client. First, Swing components are not thread-safe, and the tabbed pane is changed from a foreign thread. A tab opened while the user is clicking in the same pane can probably leave it inconsistent, or fail now and then in ways that are hard to reproduce. Second, the thread is not a daemon. The client creates it with a bare `new ShellTaskExecuter();` and keeps no reference, so nothing can ever stop it. While it runs the JVM cannot end on its own, which probably means exit only works because something calls `System.exit`. Third, even code that does hold a reference can only stop it by interrupting it, and that looks like an error because the stack trace is printed.

For the GUI part I hand the tab opening to the event dispatch thread through `SwingUtilities.invokeLater`, wrapped in a small private `openContract(int cid)`. I considered `invokeAndWait`, but it would make the poller wait for the GUI. The polling thread has no use for the result, and waiting could stall polling of the other connections. Inside the runnable I keep the same catch-and-print handling. Before, an exception from `addContractEditorTab` was caught by the per-connection catch and printed, and it should still only be printed rather than escape onto the event thread.

For the lifecycle I give the thread a name through `super("ShellTaskExecuter")` and mark it a daemon before `start()`. A daemon must be set before the thread starts, and the constructor is the only place that runs before `start()`. The name makes the thread recognisable in a thread dump. I also add a `volatile boolean running` flag and a public `shutdown()` that clears the flag and interrupts the thread. A flag alone would leave the thread asleep for up to a second. Interrupting alone would break a request in progress without marking the stop as intended. Together they let the loop wake up at once and know that the stop was asked for.

The loop becomes `while(running)`. Inside the `for` over the connections I check `running` first and break out, so a shutdown in the middle of a pass skips the connections not yet polled. The `sleep(1000)` runs only while `running` is still true. I split the outer catch in two. An `InterruptedException` prints its trace only if `running` is still true, which means someone other than `shutdown()` interrupted the thread. Any other exception is printed as before. I reword the comment so it says that an interrupted sleep ends polling, and that after `shutdown()` this is the expected way out.

Take the task `open_contract:42`. With the present lines, `pos` is 13 and `cid` becomes 42, and `addContractEditorTab(42)` runs at once on the polling thread. With the new lines the same parsing gives 42, and `openContract(42)` queues a runnable. The event thread then calls `addContractEditorTab(42)`. The polling thread goes straight on to the next connection. Tasks without a colon, or with an id that does not parse above zero, still open nothing.

Now take a call to `shutdown()` while the thread is in `sleep(1000)`. Today the only comparable stop is an interrupt, which throws out of `sleep`, lands in the outer catch and prints a stack trace. With the new lines `running` is already false when the `InterruptedException` arrives, so the thread returns without printing. If `shutdown()` comes while a request is being posted, the interrupt may or may not break the blocking I/O; that probably depends on how `TransferData` talks to the server. If the request fails, its exception is still printed by the per-connection catch. Either way the next `running` check breaks out of the pass, and the skipped `sleep` means the thread ends without waiting.

Callers keep working unchanged. The constructor signature is the same, the thread still starts itself, and polling, the debug property and the parsing of tasks are untouched. The only differences a caller can notice are the daemon status, the thread name, the new `shutdown()` method, and that the tab now opens on the event thread a moment later.

A test should pin down several things. A freshly built instance is alive, a daemon and named. After `shutdown()` it ends within a short join timeout and prints nothing. The tab opening for a valid `open_contract:<id>` task happens on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` can check inside a stubbed tabbed pane. A thread interrupted without `shutdown()` still ends polling and reports the interruption.

@@ -7,6 +7,8 @@
 
 import seltevo.billing.module.admin.DBInfo;
 
+import javax.swing.SwingUtilities;
+
 import org.w3c.dom.Document;
 
 import ru.seltevo.bgbilling.client.BGClient;
@@ -14,21 +16,40 @@
 
 public class ShellTaskExecuter extends Thread
 {
+    private volatile boolean running = true;
+
     public ShellTaskExecuter()
     {
+        super("ShellTaskExecuter");
+        // Polling must not keep the client process alive once its windows are closed.
+        setDaemon(true);
         start();
+    }
+
+    /**
+     * Asks the thread to stop. The request in progress is not waited for, the remaining
+     * connections of the current pass are skipped and no further pass is started.
+     */
+    public void shutdown()
+    {
+        running = false;
+        interrupt();
     }
 
     public void run()
     {
         try
         {
-            while(true)
+            while(running)
             {
                 // The list is fetched from the manager again on each pass, so each pass polls
                 // whatever connections it returns at that time.
                 for(DBInfo dbInfo : DBInfoManager.getManager().getAuthList())
                 {
+                    if(!running)
+                    {
+                        break;
+                    }
                     try
                     {
                         // Read on every request, so the debug flag can be switched while the
@@ -56,7 +77,7 @@
                             }
                             if(cid > 0)
                             {
-                                BGClient.getFrame().getTabbedPane().addContractEditorTab(cid);
+                                openContract(cid);
                             }
                         }
                     }
@@ -66,13 +87,43 @@
                         e.printStackTrace();
                     }
                 }
-                sleep(1000);
+                if(running)
+                {
+                    sleep(1000);
+                }
+            }
+        }
+        catch(InterruptedException e)
+        {
+            // An interrupted sleep ends polling; after shutdown() this is the expected way out.
+            if(running)
+            {
+                e.printStackTrace();
             }
         }
         catch(Exception e)
         {
-            // An interrupted sleep ends polling.
             e.printStackTrace();
         }
     }
+
+    private void openContract(final int cid)
+    {
+        // The tabbed pane belongs to Swing, so the tab is opened on the event dispatch thread
+        // rather than on this polling thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    BGClient.getFrame().getTabbedPane().addContractEditorTab(cid);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
